The response data keeps a user's collected, joined and managed societies in three separate lists, and the same society may sit in several of them. Nothing here answers the obvious follow-up questions: does this user manage, belong to or collect a given society, and which societies is the user tied to at all? Each screen has to loop over the lists itself, minding unset ones.

The data object should answer the three questions by society id, and offer one combined list with each society once: managed first, then joined, then collected. Unset lists count as empty. Existing accessors keep their behaviour.

The data object is a pure holder at present. Each setter stores the reference it is given and each getter hands it back, and all three lists share one entry type, CollectionSheTuanListBean. The header comment says openly that nothing stops the same society from appearing in more than one list. That is reasonable for a response envelope, because a person can manage a society, belong to it and have it collected all at once.

The gap is that this overlap is documented but cannot be queried. An entry carries no hint of which list it came from, so code holding an entry from the collected list cannot tell whether the user also manages that society. The only way to find out is to fetch another list, check it for null, loop over it and compare SheTuanId by hand. I know that SheTuanHomeFragment keeps all three lists in fields of its own and picks one of them by a state value, so a second view across the lists would most likely mean writing such loops there.

I think the questions belong on DataBean, because it is the object that brings all three lists together. Putting a loop in each adapter would repeat the same matching rule, and the adapters each take just one list anyway. Another option is a role field on the entry, but the entries are probably filled straight from the server response, so an extra field would either stay unset or need a separate pass to fill it. It would also go stale as soon as someone replaced a list through a setter.

So I want three yes-or-no methods that take an id, hasCollectedSheTuan, hasJoinedSheTuan and managesSheTuan, each sitting next to the accessors of its own list. Alongside them goes mergeSheTuanLists, which builds the combined list. All four rest on one private helper that looks for an id in a list, which means there is a single definition of what "the same society" is: an equal SheTuanId. Names, logos and ranks play no part in it.

The names are deliberate in one respect. Some JSON mappers treat every public method without arguments that starts with get or is as a property. I have still to check which mapper handles this class, but a method called mergeSheTuanLists stays clear of that convention, and the three questions take an argument. No instance field is introduced either, so whatever maps this object by fields or by accessors should find the same set of properties as today.

When a society is in several lists, the combined list has to choose one entry. I go through managed, then joined, then collected, and keep the first entry met. That puts the closest tie at the top, which is the useful order for a screen showing everything a user has to do with. In practice the server probably sends equal details in each list, but if they differ, for instance in the collection count, the managed entry wins, and the comment should state that rule.

Take a managed list with id 7, a joined list with ids 7 and 12, and a collected list with ids 12 and 30. Under the present lines a caller who wants everything reads three getters and ends up with five entries for three societies. With the new method the result is 7, 12, 30, where 7 is the managed entry and 12 is the joined one. Asking hasCollectedSheTuan(12) gives true, hasJoinedSheTuan(30) gives false, and managesSheTuan(7) gives true.

Now take data where only the collected list has been set, holding id 5. Today getJoinSheTuanList returns null, and a caller who loops over that without a check gets a NullPointerException. The getter must go on returning null, since code may already depend on that, but hasJoinedSheTuan(5) gives false and the combined list holds just the one entry. If none of the lists is set, the combined list is empty and never null.

Two smaller cases deserve care. A JSON array can contain a null element, so both helpers step over null entries; otherwise one of them would break a simple yes-or-no question. The other case is an id that was never set. It is an int and reads 0, so two such entries count as one society and only the first survives the merge. I do not want to invent a special meaning for 0, but the field should say what happens, so it gets a short comment.

Ownership matters too, because the setters share the caller's reference. The combined list must be a new ArrayList on every call, so that sorting or trimming it for a screen leaves the three stored lists alone. The entries themselves are not copied; changing the name on one changes it for everyone who holds it. Since nothing is cached, a later setter call, or a change made through a shared list, shows up the next time someone asks.

For the merge I search the list built so far for each candidate, which is quadratic in the number of societies. A map keyed by id would avoid that, at the price of boxing the ids and another import or two. One user's societies are probably a few dozen at most, and reusing the same lookup as the three questions keeps the matching rule in one place, so I prefer the simple loop. The only new import is ArrayList. The header comment also needs a sentence, since it describes the overlap and should point to the way of handling it.

A test should pin down the 7, 12, 30 example, including the order and the identity of the kept entries, by giving the managed and joined entries for 7 different names. It should check that an object with no lists set answers false three times and merges to an empty list, while its getters still return null. One more case should add an element to the merged list and confirm that the stored lists keep their sizes, and another should put a null element and a repeated id into a single list.

@@ -3,10 +3,12 @@
  * and setters that keep values as given. All three lists, collected, joined and managed, share the
  * one entry type CollectionSheTuanListBean, so an entry looks the same whichever list it came
  * from. Unset lists are null rather than empty, and nothing here stops the same society from
- * appearing in more than one list.
+ * appearing in more than one list. DataBean can tell by society id which lists hold a society, and
+ * can merge the three lists into one that names each society once.
  */
 package com.telvolor.smhd.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GetMySheTuanbean {
@@ -65,6 +67,13 @@
             this.CollectionSheTuanList = CollectionSheTuanList;
         }
 
+        /**
+         * Whether the collected list holds a society with this id; false while that list is unset.
+         */
+        public boolean hasCollectedSheTuan(int SheTuanId) {
+            return containsSheTuan(CollectionSheTuanList, SheTuanId);
+        }
+
         public List<CollectionSheTuanListBean> getJoinSheTuanList() {
             return JoinSheTuanList;
         }
@@ -73,6 +82,13 @@
             this.JoinSheTuanList = JoinSheTuanList;
         }
 
+        /**
+         * Whether the joined list holds a society with this id; false while that list is unset.
+         */
+        public boolean hasJoinedSheTuan(int SheTuanId) {
+            return containsSheTuan(JoinSheTuanList, SheTuanId);
+        }
+
         public List<CollectionSheTuanListBean> getManagerSheTuanList() {
             return ManagerSheTuanList;
         }
@@ -82,11 +98,64 @@
         }
 
         /**
+         * Whether the managed list holds a society with this id; false while that list is unset.
+         */
+        public boolean managesSheTuan(int SheTuanId) {
+            return containsSheTuan(ManagerSheTuanList, SheTuanId);
+        }
+
+        /**
+         * Builds one list with each society once, matched by id: managed societies first, then
+         * joined, then collected. When several lists hold a society, the first entry met in that
+         * order is kept. Unset lists count as empty, so the result is never null.
+         * The list is new on every call, but its entries are the same objects the three lists
+         * hold.
+         */
+        public List<CollectionSheTuanListBean> mergeSheTuanLists() {
+            List<CollectionSheTuanListBean> merged = new ArrayList<>();
+            addMissing(merged, ManagerSheTuanList);
+            addMissing(merged, JoinSheTuanList);
+            addMissing(merged, CollectionSheTuanList);
+            return merged;
+        }
+
+        /**
+         * Appends the entries of source whose society is not in merged yet, skipping null entries.
+         */
+        private static void addMissing(List<CollectionSheTuanListBean> merged,
+                                       List<CollectionSheTuanListBean> source) {
+            if (source == null) {
+                return;
+            }
+            for (CollectionSheTuanListBean entry : source) {
+                if (entry != null && !containsSheTuan(merged, entry.getSheTuanId())) {
+                    merged.add(entry);
+                }
+            }
+        }
+
+        private static boolean containsSheTuan(List<CollectionSheTuanListBean> source, int SheTuanId) {
+            if (source == null) {
+                return false;
+            }
+            for (CollectionSheTuanListBean entry : source) {
+                if (entry != null && entry.getSheTuanId() == SheTuanId) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
          * One society entry with id, name, logo, introduction, type name, collection count and
          * rank; ints read 0 when unset and text fields stay null.
          */
         public static class CollectionSheTuanListBean {
 
+            /**
+             * The only field DataBean compares when it looks up or merges societies, so entries
+             * whose id was never set all count as society 0.
+             */
             private int SheTuanId;
             private String SheTuanName;
             private String SheTuanLogo;
